Reading a saved integer list fails badly when the stored text is damaged. Text that is not a JSON array throws out of parseIntegerList into whoever reads the setting, while a fraction or an oversized number silently becomes a different integer. Damaged text should give an empty list, never a partial or altered one, and leave a debug log line. Valid lists must read back unchanged.

parseIntegerList builds a JSONArray from the text and calls getInt on each element. Two things go wrong when the text is not what was written. The constructor and getInt both throw JSONException, and nothing here catches it, as the KDoc admits. In addition, getInt converts any number to an Int without complaint, so a fraction loses its decimals and a value outside the Int range wraps. The getter in MainConfig passes a stored preference straight into this function. A damaged value therefore fails on every read until something overwrites it, and an altered number is handed on as if it were genuine.

I want one rule for all of this: either the whole text is a list of integers, or the result is empty. An empty list is what null or empty input already gives, so callers probably cope with it as the state where nothing is saved. Skipping only the bad elements would be more forgiving, but it would shift the positions of the remaining ones. The function cannot know whether position matters to the caller, and for a list of indexes it may well matter. Catching the exception in MainConfig would protect only that getter, and it would not notice the altered numbers at all.

The exception can arrive after some elements have been added, so the catch has to clear the list; otherwise a partial result would escape. For the altered numbers, I compare the Int from getInt with getDouble for the same element and throw a JSONException when they differ, which sends both kinds of damage down the same path. Every Int is exactly representable as a Double, so the comparison never rejects a genuine Int. It also still accepts 3.0, which is read as 3 today. I catch only JSONException, because a wider catch could hide programming errors.

Take "[3,null,2]": today getInt throws at index 1 and the caller gets a JSONException; with the check and the catch in place, the caller gets an empty list. Take "[5,2.7]": today the result is [5, 2], and afterwards it is empty. Likewise "[4294967298]" yields [2] today because the value wraps, and it becomes an empty list too. "[3,1,2]" gives [3, 1, 2] in the same order both before and after.

The cost is that a damaged value no longer announces itself through a crash, so I write a debug line through LogWriter, without the stored text in it. The KDoc has to change as well, since it promises the exception, and JSONException needs an import. Tests should pin down the examples above, plus plain text such as "abc", the two Int limits, and null and empty input. The "[3,null,2]" case matters most, because it fails if the list is not cleared. These tests need a real org.json implementation, since the behaviour rests on how getInt and getDouble convert.

@@ -16,6 +16,7 @@
 import com.jalnerel.onecut.home.view.information.TotalTrack
 import com.jalnerel.onecut.nativelib.media.MediaController
 import org.json.JSONArray
+import org.json.JSONException
 
 class JsonUtils {
 
@@ -79,17 +80,29 @@
         }
 
         /**
-         * Null or empty input gives an empty list. Other text that is not a JSON array makes the
-         * JSONArray constructor throw a JSONException, which is not caught here. For example,
-         * "[3,1,2]" yields [3, 1, 2] in the same order.
+         * Null or empty input gives an empty list. So does text that is not a JSON array, or an
+         * array with any element that is not a whole number in the Int range: the result is never
+         * a partial list. For example, "[3,1,2]" yields [3, 1, 2] in the same order, while
+         * "[3,null,2]" and "[5,2.7]" yield an empty list.
          */
         fun parseIntegerList(json: String?): ArrayList<Int> {
             val integers = ArrayList<Int>()
             if (!json.isNullOrEmpty()) {
-                val jsonArray = JSONArray(json)
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    integers.add(jsonArray.getInt(i))
+                try {
+                    val jsonArray = JSONArray(json)
+                    val size = jsonArray.length()
+                    for (i in 0 until size) {
+                        val integer = jsonArray.getInt(i)
+                        // getInt drops decimals and wraps large values without throwing.
+                        if (integer.toDouble() != jsonArray.getDouble(i)) {
+                            throw JSONException("Not an Int at index $i")
+                        }
+                        integers.add(integer)
+                    }
+                } catch (e: JSONException) {
+                    LogWriter.debug("parseIntegerList: unreadable list ignored")
+                    // Elements before the bad one may already have been added.
+                    integers.clear()
                 }
             }
             return integers
